The game-over panel always stays on screen for its full second, whatever the player does. Every tap on the heading, the mascot or the panel itself is swallowed and does nothing. Some screens would rather let an impatient player tap to move on at once, as with other popups. Callers should be able to opt in, through the fragment's arguments, to a tap that continues immediately. When they do, the timed continue must not fire as well. Callers that do not opt in, including the current end-of-game screen, must behave exactly as they do today.

Today the fragment installs itself as the click listener on the whole layout, the heading and the mascot view. `onClick` is empty, so those listeners only exist to consume taps. The panel leaves in one way only. `onStart` calls `dispatchAfterDelay(1, ...)`, which posts `doContinue(null)` on a fresh `Handler` 1000 ms later. `onStop` clears that handler with `removeCallbacksAndMessages(null)`. A player who has already read "Game Over!" or "Fabulous! Level Complete!" has no way to skip the wait.

I want a tap to continue, but only when the caller asks for it. The end-of-game screen builds its arguments bundle and loads the fragment through `ActivityHelper.loadMyFragment`. It presumably does not pass any new key, so the default has to keep the current behaviour. The natural channel is the arguments bundle `onCreateView` already reads for "Win". I will read a second boolean, "TapToContinue", with an explicit default of false, in the same `else` branch. A null bundle keeps the field at its initial false. I store the result in a private field, because the click happens long after `onCreateView` returns.

One alternative is to make every tap continue and drop the timer. That changes what the existing caller sees, and the class comment explicitly describes taps as consumed. Another is to add a public setter on the fragment. The caller, though, constructs the fragment with the no-argument constructor and hands over a bundle, and the arguments survive recreation better than a field set after construction. So the bundle key it is.

The real hazard is running `doContinue` twice. `doContinue` calls `popBackStack()`, which is probably asynchronous, so `onStop` does not run at the moment of the tap. If a tap at, say, 300 ms continues and the posted runnable still fires at 1000 ms, a second `popBackStack()` would pop whatever fragment sits below this one. So the new `onClick` first removes the pending callbacks on `handler`, the same call `onStop` uses, and only then calls `doContinue(v)`. It also returns early when `cancelledPressed` is already true. `doContinue` sets that flag at its start, so a second tap, or a tap after the timer has already fired, does nothing. I am deliberately not adding a guard inside `doContinue` itself. Its timed path only ever runs once, and I do not want to alter a public method's behaviour for callers that may set `cancelledPressed` themselves.

A few edge cases. `imgBack` and `mascotout` are the same view, so that view gets the listener twice, but it still reports one click per tap. A tap during the drop-in animation also continues, which is acceptable for an opt-in option. `handler` can be null if a click somehow arrives before `onStart`, hence the null check, mirroring `onStop`. The view passed to `doContinue` is unused there, so passing `v` rather than null changes nothing.

Comments need mending too. The class header says taps are consumed and the panel dismisses itself. The javadoc on `onClick` says the listeners do nothing and the panel leaves only through the timed `doContinue`. Both become false when the option is on, so I reword them to describe the default and the opt-in. The comment about the arguments in `onCreateView` should mention the new key and its default as well.

As examples, take arguments with "Win" true and no "TapToContinue". A tap at 300 ms does nothing under both the present and the new lines, and `doContinue` runs from the timer at 1000 ms. With "TapToContinue" true, the present lines still ignore the tap and wait the full second. The new lines clear the posted runnable and continue at 300 ms, so `popBackStack()` is called exactly once.

A test should pin down a few things. With the key absent, a performed click leaves the fragment on the back stack until the clock passes one second. With the key true, a click pops it immediately. Advancing the clock past one second after that click must not pop a second time. A second click must also be ignored once `cancelledPressed` is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the same win or loss result panel as the message popup, with the same drop-in animation.
- * Taps are consumed, and the panel dismisses itself instead. onStart schedules doContinue one
- * second later through a stored Handler, and onStop removes any callback still pending. doContinue
+ * Taps are consumed and by default do nothing, and the panel dismisses itself instead; when the
+ * arguments carry "TapToContinue" as true, a tap continues at once and cancels the timer. onStart
+ * schedules doContinue one second later through a stored Handler, and onStop removes any callback
+ * still pending. doContinue
  * marks the panel done, clears the activity's popup flag, pops the fragment and asks a
  * ColorGameActivity host to hide its panels.
  */
@@ -41,6 +43,11 @@
     private TextView lblHeading;
     private ImageView mascotout;
     private ImageView imgBack;
+    /**
+     * Read from the "TapToContinue" argument; when true, a tap on the panel continues at once
+     * instead of waiting for the timed doContinue. Stays false when there are no arguments.
+     */
+    private boolean tapToContinue = false;
 
     public GameOverFragment() {
     }
@@ -62,14 +69,15 @@
         mascotout.setOnClickListener(this);
         Resources resources = getResources();
         Bundle bundlein = getArguments();
-        // With no arguments the loss banner is shown; with arguments, a missing "Win" key also
-        // reads as false.
+        // With no arguments the loss banner is shown and taps do nothing; with arguments, a
+        // missing "Win" or "TapToContinue" key also reads as false.
         if (bundlein == null) {
             lblHeading.setText("Game Over!");
             imgBack.setBackgroundResource(R.drawable.levelbanner_02);
             mascotout.setImageResource(R.drawable.alien_02_level);
         } else {
             boolean isWon = bundlein.getBoolean("Win");
+            tapToContinue = bundlein.getBoolean("TapToContinue", false);
 
             if (!isWon) {
                 lblHeading.setText("Game Over!");
@@ -132,11 +140,20 @@
     }
 
     /**
-     * The listeners set in onCreateView make these views consume taps, but they do nothing; the
-     * panel leaves only through the timed doContinue.
+     * The listeners set in onCreateView make these views consume taps. By default they do
+     * nothing and the panel leaves only through the timed doContinue. When tapToContinue is set,
+     * the first tap cancels the pending timer and continues at once; later taps are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (!tapToContinue || cancelledPressed) {
+            return;
+        }
+        if (handler != null) {
+            // The tap replaces the timed continue, so the posted callback must not pop again.
+            handler.removeCallbacksAndMessages(null);
+        }
+        doContinue(v);
     }
 
     @Override
